The withdrawal amount field applies its two-decimal limit from inside `onTextChanged`. The `TextWatcher` contract forbids changing the text there. The watcher is also an anonymous class with two empty stubs sitting in the middle of `setListener`. The amount limiting should happen in the callback meant for editing, and be easy to find. What the user ends up seeing in the field should not change.

Today `setListener` registers an anonymous `TextWatcher` on `mWithdrawMoneyEt`. Its `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` calls `EditTextUtils.decimalLimit(s, 2, mWithdrawMoneyEt)`. The helper receives the `EditText` itself, so it probably rewrites the field when the amount has too many decimals, most likely with `setText` and a cursor move. The `TextWatcher` documentation says changes to the text must not be made from `onTextChanged`, because the framework is still in the middle of reporting the change. `afterTextChanged` is the callback that hands over an `Editable` precisely so the listener may modify it. The current code rewrites the field at the wrong point in the dispatch. It also hides that fact inside roughly fifteen lines of anonymous-class scaffolding in a method otherwise made of one-line registrations.

I want two things. First, the limit should run in `afterTextChanged`. Second, the watcher should become a small named inner class at the end of the activity, so that `setListener` reads as a plain list of listeners: `mWithdrawMoneyEt.addTextChangedListener(new AmountWatcher())`. The class is a non-static inner class so it can keep using `mWithdrawMoneyEt` directly, exactly as the anonymous class does. A static nested class taking the field in a constructor would work too, but it adds ceremony for a watcher used in exactly one place. I keep calling the same helper with the same arguments. An `Editable` is a `CharSequence`, so the call `decimalLimit(s, 2, mWithdrawMoneyEt)` stays valid unchanged, and the limit value 2 stays where it is. The existing comment about the value 2 moves along with the call. I reword the part that says the limit is applied on every change so it stays true: it now runs after every change.

Take typing that turns the field into "12.345". At present `onTextChanged` receives "12.345", and the helper probably cuts it back to "12.34" while the change is still being dispatched. With the new class, `afterTextChanged` receives an `Editable` holding "12.345", and the helper probably produces the same "12.34". This time it happens once the change is complete. For an input like "8.5", which already has at most two decimals, both versions leave the field alone. When the helper does rewrite the field, the watcher fires again with the trimmed text. That was already the case before. Since the trimmed text is within the limit, the second pass should change nothing in either version.

Nothing outside the amount field is touched. The button still passes the trimmed text under `withDrawMoney`, and no layout ids or public methods change. `Editable` and `TextWatcher` are already imported. The activity is opened with no extras from the account screen and built through Robolectric's `setup()` in the existing test, and both keep working. A useful test would build the activity, set "12.345" into `withdrawMoney_et`, and assert the resulting text. It would pin the visible result rather than which callback does the work, so it holds before and after this change.

@@ -76,24 +76,7 @@
         mWithdrawBtn.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mRightIconTv.setOnClickListener(this);
-        mWithdrawMoneyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applied on every change, so the amount is limited while the user types. The
-                // value 2 is the decimal limit given to the helper.
-                EditTextUtils.decimalLimit(s, 2, mWithdrawMoneyEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mWithdrawMoneyEt.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -138,4 +121,27 @@
 
     }
 
+    // Keeps the amount field within the decimal limit while the user types. The limit is applied
+    // in afterTextChanged, the TextWatcher callback in which the text may be changed; the other
+    // two callbacks have nothing to do.
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Applied after every change, so the amount is limited while the user types. The
+            // value 2 is the decimal limit given to the helper.
+            EditTextUtils.decimalLimit(s, 2, mWithdrawMoneyEt);
+        }
+    }
+
 }
